On the bookmark screen, two actions fail silently or pointlessly. Tapping delete with no bookmark selected does nothing at all, so the user can't tell whether the tap registered. Tapping clear when the list is empty still asks for confirmation and sends a clear request for nothing. Each case should instead show a short message explaining why nothing happens.

There are two user actions here that lead nowhere. In `onViewClicked`, the `tv_delete` branch joins the ids of the selected marks with commas. It only calls `presenter.deleteMarks` when that string is non-empty. If no row is selected, the method just returns. The screen does not change and no toast appears, so from the user's side the button looks broken. The `tv_clear` handler in `initViews` always opens the confirmation dialog. Confirming it goes to `ClearBookMarkListener`, which calls `clearBookMarks` and then `refreshBookMarks`. When the adapter holds no rows, that is a dialog plus two requests to clear and reload an empty list, with nothing to tell the user there was nothing to clear.

For delete, the fix is to turn the `ids.length() > 0` guard around. When nothing is selected, show a toast asking the user to select bookmarks first and return. Otherwise the `deleteMarks` call stays exactly as it is. For clear, the lambda becomes a block. If `markAdapter.getData()` is empty, it shows a toast saying there are no bookmarks to clear and returns before building the dialog. Otherwise it builds the same dialog with the same title, message and buttons. Both messages use `ToastUtil.showToastShort(this, ...)`, which the class already uses in `onDeleteMarkSuccess`. That keeps the feedback consistent and needs no new import.

I considered disabling the two buttons instead, based on selection state and list size. That would mean tracking selection changes from every row click and from select-all, and redrawing the bottom bar each time. A toast at the moment of the tap covers the same gap with local checks at the two places where the action starts. I also considered letting clear go through on an empty list in case the local list and the server disagree. A failed load could leave the list empty while marks still exist on the server. The user can pull to refresh in that case, which reloads page 1. Asking to clear rows the user cannot see is the more confusing behaviour.

Two examples show the difference. With two loaded rows and none selected, tapping delete today builds an empty `ids` string and does nothing. Afterwards it shows "请先选择要删除的书签" and still sends no request. With an empty adapter, tapping clear today opens "清空书签" and, on confirm, clears and refreshes. Afterwards it shows "暂无书签可清空" and no dialog opens. With rows 3 and 7 selected, delete still sends "3,7", and clearing a non-empty list still opens the same dialog. The comments next to both places need updating, because they currently describe the silent path.

A test should check three things. Tapping delete with no selection shows the toast and leaves the server's marks untouched. Tapping clear on an empty list shows no dialog and sends no clear request. The existing delete and clear flows on a populated list should still shrink the server data and the adapter as they do today.

@@ -72,13 +72,20 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Confirming passes the click to a ClearBookMarkListener built with this activity;
-        // cancelling just closes the dialog.
-        findViewById(R.id.tv_clear).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle("清空书签")
-                .setMessage("确定清空全部书签吗？")
-                .setPositiveButton("确定", new ClearBookMarkListener(this))
-                .setNegativeButton("取消", null)
-                .show());
+        // cancelling just closes the dialog. With no loaded rows there is nothing to clear, so a
+        // toast says so instead of asking.
+        findViewById(R.id.tv_clear).setOnClickListener(v -> {
+            if (markAdapter.getData().isEmpty()) {
+                ToastUtil.showToastShort(this, "暂无书签可清空");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("清空书签")
+                    .setMessage("确定清空全部书签吗？")
+                    .setPositiveButton("确定", new ClearBookMarkListener(this))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
     @Override
@@ -146,10 +153,12 @@
                     ids.append(ids.length() > 0 ? "," : "").append(mark.getId());
                 }
             }
-            // Nothing is sent when no row is selected.
-            if (ids.length() > 0) {
-                presenter.deleteMarks(ids.toString());
+            // Nothing is sent when no row is selected; a toast asks the user to pick some first.
+            if (ids.length() == 0) {
+                ToastUtil.showToastShort(this, "请先选择要删除的书签");
+                return;
             }
+            presenter.deleteMarks(ids.toString());
         }
     }
 
